When an ad event is reported, each report URL is requested and the result goes to the log and nowhere else. Code that creates the reporter cannot tell which URL failed, for which event or why, so it cannot count lost impressions or clicks, or act on them. Let the creator of the reporter optionally be told the outcome of each request: the event, the URL, whether it succeeded and, on failure, the status and message. This must cover all five events. Creating the reporter without arguments must work as it does today, with the same log lines.

Each report URL gets its own anonymous `OnGetNetDataListener`, and both of its result callbacks end in a single `AdLog.i` call. `onFail` receives `status`, `msg` and `response`, but only `status` reaches the log text, while `onSuccess` logs a fixed text. Nothing leaves the listener, and the log lines do not contain the URL either. With several URLs for one event, even someone who reads the log cannot tell which of them failed.

Take a click event with two URLs, A and B, where A succeeds and B fails with status 500. Today this gives the two lines `广告点击上报成功` and `广告点击上报失败[500]`, and the code that created the reporter gets nothing. With the new lines the same two log lines are written. In addition the listener receives `onReportSuccess(CLICK, A)` and `onReportFail(CLICK, B, 500, msg)`, where `msg` is whatever text `onFail` was given. That is enough to count the lost click or to store B for later.

I make the listener an optional constructor parameter with a default of null. The alternative is a callback parameter on every report method, but the class extends `AdActionUpReport` and the report methods are probably all overrides of it. Changing their signatures would then pull in the base class and any sibling reporters. A constructor parameter stays inside this class and also suits the usage, because whoever creates the reporter is usually the one who wants the outcomes.

The video code creates the reporter as `YdaoAdActionReport()`. With a default value for the only parameter, that call still compiles and gives a reporter without a listener. Each notification goes through `resultListener?.`, so in that case the callbacks do what they do now: they write the log line and finish.

One listener serves all five events, so it has to be told which event a result belongs to. The URL alone does not say that, since the same tracking URL could appear in the list for an impression and in the list for a click. I add a `ReportEvent` enum with one value per report method. An enum is better than passing the log text, because a caller can use it in an exhaustive `when` and is not tied to the wording of the log.

I choose an interface with separate success and failure methods over a single function with a boolean. The two results carry different data: a success has only the event and the URL, whereas a failure also has the status and the message. With a single function, a success would have to pass nulls that mean nothing. Separate methods also match the shape of `OnGetNetDataListener`, so the code reads the same way on both sides.

`status` and `msg` are nullable in `onFail`, and I pass them on as they are. When there is no status, the log prints `[null]` as it does now, and the listener receives a real null, which it can tell apart from any actual code. I do not forward `response`: its type is `Any?`, so a caller could do little with it without knowing what `ApiTools` puts there.

The log call stays first in both callbacks, so the log line is written even if the listener then throws. I do not catch exceptions from the listener, because hiding a caller's bug would be worse than showing it. Which thread delivers the result is decided by `ApiTools`, and that still has to be checked. If it is the pool thread running the loop, a throwing listener would also keep the remaining URLs from being requested. The interface comment therefore says that no particular thread is promised and that implementations should return quickly and not throw.

Several comments would become false, so they change too. The file header says that the caller learns nothing of the outcome, and the comments in the video-loaded listener say that `onFail` only logs, that `msg` is dropped and that success only produces a log line. Failed requests are still not retried, and the header keeps saying so. Retrying inside the reporter would be a different decision, because it could count an event twice if the server had received the first request after all.

A test should pin down that a reporter with a listener delivers exactly one call per requested URL, with the right `ReportEvent` for each of the five methods. The likeliest mistake here is a wrong enum value copied from a neighbouring method. It should also check that one failure among several URLs reports the failing URL with its status and message, that a null status arrives as null, and that a reporter created without arguments handles both success and failure without an error. `ApiTools` and `ThreadManager` are called directly, so such a test probably needs them replaced by fakes.

@@ -1,9 +1,9 @@
 /*
  * Sends ad event tracking requests. Given a non-empty list of report URLs, each method queues one
  * task on the shared thread pool, and that task requests every URL through ApiTools in list order.
- * Each request gets its own listener that only writes a log line, so the caller learns nothing of
- * the outcome and failed requests are not retried. The five methods differ only in the event they
- * cover and the text they log.
+ * Each request gets its own listener that writes a log line and passes the outcome to the optional
+ * OnReportResultListener. Failed requests are not retried. The five methods differ only in the
+ * event they cover and the text they log.
  */
 package com.qualavel.adlib.apiad.adsdkx.report
 
@@ -14,7 +14,36 @@
 import com.qualavel.adlib.apiad.adsdkx.api.ApiTools
 import com.qualavel.adlib.apiad.adsdkx.api.OnNetDataListener.OnGetNetDataListener
 
-class YdaoAdActionReport : AdActionUpReport() {
+/**
+ * @param resultListener is told the outcome of every single request. With null, the default,
+ * outcomes are only logged.
+ */
+class YdaoAdActionReport(
+    private val resultListener: OnReportResultListener? = null
+) : AdActionUpReport() {
+
+    /** The ad event that a report URL belongs to, one value per report method. */
+    enum class ReportEvent {
+        VIDEO_LOADED,
+        DOWNLOAD,
+        SHOW,
+        CLICK,
+        VIDEO_CLOSE
+    }
+
+    /**
+     * Receives one call per requested URL, so a URL listed twice is reported twice. The calls come
+     * on whichever thread ApiTools delivers its result on. Implementations should return quickly
+     * and not throw.
+     */
+    interface OnReportResultListener {
+        /** The request for [url] succeeded. */
+        fun onReportSuccess(event: ReportEvent, url: String)
+
+        /** The request for [url] failed. [status] and [msg] are null when ApiTools gives none. */
+        fun onReportFail(event: ReportEvent, url: String, status: Int?, msg: String?)
+    }
+
     /**
      * Returns at once. For a list of two URLs it queues one task that makes two requests and logs
      * two results.
@@ -26,19 +55,21 @@
             ThreadManager.getThreadPollProxy().execute {
                 // The !! cannot fail here because isNotNull has already rejected a null list.
                 for (url in upReports!!) {
-                    // Each entry is passed to ApiTools as the URL to request. Because onFail only
-                    // logs, nothing stops the loop from requesting the remaining URLs.
+                    // Each entry is passed to ApiTools as the URL to request. A failure is only
+                    // logged and passed on, so the loop still requests the remaining URLs.
                     ApiTools.reportAdDataActionStringCallBack(context, url,
                         object: OnGetNetDataListener<Any> {
-                            // Logs only the status, which prints as null when absent. msg and
-                            // response are dropped, and the URL is not tried again.
+                            // Logs only the status, which prints as null when absent, and passes
+                            // on status and msg. response is dropped, and the URL is not retried.
                             override fun onFail(status: Int?, msg: String?, response: Any?) {
                                 AdLog.i("广告视频展现上报失败[$status]")
-                            }
-
-                            // The response body is ignored, and success only produces a log line.
+                                resultListener?.onReportFail(ReportEvent.VIDEO_LOADED, url, status, msg)
+                            }
+
+                            // The response body is ignored. Success is logged and passed on.
                             override fun onSuccess(response: Any) {
                                 AdLog.i("广告视频展现上报成功")
+                                resultListener?.onReportSuccess(ReportEvent.VIDEO_LOADED, url)
                             }
 
                             // Hands back the params it receives unchanged, so these reports add no
@@ -64,10 +95,12 @@
                         object: OnGetNetDataListener<Any> {
                             override fun onFail(status: Int?, msg: String?, response: Any?) {
                                 AdLog.i("广告下载上报失败[$status]")
+                                resultListener?.onReportFail(ReportEvent.DOWNLOAD, url, status, msg)
                             }
 
                             override fun onSuccess(response: Any) {
                                 AdLog.i("广告下载上报成功")
+                                resultListener?.onReportSuccess(ReportEvent.DOWNLOAD, url)
                             }
 
                             override fun onParams(params: HttpParams): HttpParams {
@@ -90,10 +123,12 @@
                     ApiTools.reportAdDataActionStringCallBack(context, url, object : OnGetNetDataListener<Any> {
                         override fun onFail(status: Int?, msg: String?, response: Any?) {
                             AdLog.i("广告展现上报失败[$status]")
+                            resultListener?.onReportFail(ReportEvent.SHOW, url, status, msg)
                         }
 
                         override fun onSuccess(response: Any) {
                             AdLog.i("广告展现上报成功")
+                            resultListener?.onReportSuccess(ReportEvent.SHOW, url)
                         }
 
                         override fun onParams(params: HttpParams): HttpParams {
@@ -115,10 +150,12 @@
                     ApiTools.reportAdDataActionStringCallBack(context, url, object: OnGetNetDataListener<Any> {
                         override fun onFail(status: Int?, msg: String?, response: Any?) {
                             AdLog.i("广告点击上报失败[$status]")
+                            resultListener?.onReportFail(ReportEvent.CLICK, url, status, msg)
                         }
 
                         override fun onSuccess(response: Any) {
                             AdLog.i("广告点击上报成功")
+                            resultListener?.onReportSuccess(ReportEvent.CLICK, url)
                         }
 
                         override fun onParams(params: HttpParams): HttpParams {
@@ -144,10 +181,12 @@
                     ApiTools.reportAdDataActionStringCallBack(context, url, object : OnGetNetDataListener<Any> {
                         override fun onFail(status: Int?, msg: String?, response: Any?) {
                             AdLog.i("广告激励视频关闭上报失败[$status]")
+                            resultListener?.onReportFail(ReportEvent.VIDEO_CLOSE, url, status, msg)
                         }
 
                         override fun onSuccess(response: Any) {
                             AdLog.i("广告激励视频关闭上报成功")
+                            resultListener?.onReportSuccess(ReportEvent.VIDEO_CLOSE, url)
                         }
 
                         override fun onParams(params: HttpParams): HttpParams {
